The splash overlay on the entry activity does not look or behave like a proper cover. The artwork is stretched to the screen as a background, so it is distorted whenever its proportions differ from the display, and on devices below API 16 an empty overlay fades instead. Taps pass through to the game while the splash is still visible. At the end of the fade the image can flash back to full opacity for a moment. A landscape launch with no landscape artwork shows no splash at all. The splash should keep its proportions, block input, and disappear cleanly.

Today `buildFirstView` creates a bare `FrameLayout`, tags it "game_for_splash", and hands the chosen drawable to `setBackground`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It then attaches a one-to-zero `AlphaAnimation` and appends the layout to `android.R.id.content`. When the animation ends, the listener finds the tagged view and removes it immediately. Each of these steps has a visible flaw, and together they make the splash look unfinished.

A bitmap set as a background is by default scaled to the bounds of its view. A splash picture made for one aspect ratio is therefore squashed or stretched on every screen of another ratio, and phones vary a lot here. The fix I want is to keep the picture's proportions. That means the image cannot stay a background. It has to live in an `ImageView` inside the overlay, with a scale type. This also removes the API-level branch, because `setImageDrawable` exists on every level. The "empty overlay is still added and faded" case below API 16 goes away, and that comment has to go with it.

The scale type needs some thought. When the picture matches the orientation, `CENTER_CROP` fills the screen with no bars and only trims a little at the edges. That is what a full-screen splash normally wants. When a portrait picture stands in for a landscape screen, cropping would cut away most of it. In that case `FIT_CENTER` shows the whole picture with space around it. I track that case in a local boolean and choose the scale type from it.

The space around a fitted image needs a colour. Otherwise the game shows through the margins, which defeats the purpose of a cover. I give the overlay a solid black backdrop with `setBackgroundColor`. It only shows where the image leaves room. In the cropped case it is completely hidden. That needs an import of `android.graphics.Color`. `android.os.Build` becomes unused once the version check goes, so I drop that import, and I add `android.widget.ImageView`.

Touches are the next flaw. A plain `FrameLayout` that is not clickable returns false from its touch handling. Every tap on the splash therefore falls through to the game views beneath it, and a player can press buttons they cannot see. Making the overlay clickable is enough for it to consume touch events for as long as it is attached. Once it is removed at the end of the fade, input reaches the game again.

The end of the fade has two problems. First, an `Animation` without fill-after restores the view's normal state once it finishes. The view is fully opaque without the animation, so there can be a frame where the splash pops back before the listener removes it. Setting `setFillAfter(true)` keeps it at alpha zero until removal. Second, `onAnimationEnd` is delivered during the draw pass of the parent. Removing a child from that same parent in the middle of drawing is a known source of trouble in `dispatchDraw`. I move the lookup and `removeView` into a `Runnable` posted to `layout`, so removal happens right after the current frame. The lookup by tag stays as it is. `layout` is already final, so the runnable can capture it. The null check on `layout` stays outside the post.

Orientation handling is the last gap. Today landscape asks only for "fusion_commonsdk_welecome_land" and portrait only for "fusion_commonsdk_welecome". Any other value of `orientation` leaves `drawable` null, and the method returns without a splash. An app that ships only portrait artwork therefore gets nothing when it launches in landscape. Now that the image can be fitted without distortion, the portrait picture is a reasonable stand-in. I first try the landscape resource when `ori` is `ORIENTATION_LANDSCAPE`. If `drawable` is still null after that, I load the portrait resource. The fallback flag is set to `ori != Configuration.ORIENTATION_PORTRAIT`, so a genuine portrait launch still crops and any stand-in use fits. `ResUtils.getDrawable` probably returns null for a missing resource, since the existing null check relies on that. If neither image exists, the existing `drawable == null` branch still logs and returns, so `hasSplash` still stops later attempts, as its comment says.

I considered keeping the background approach and just picking a better-sized resource. That still cannot control scaling on arbitrary screens. A custom drawable wrapper would be heavier than one `ImageView`. I also considered `setAlpha` animations through `ViewPropertyAnimator`, but those are API 12 and up. The current `Animation` already works everywhere, so I keep it and only set fill-after.

Here is an example. Take a landscape device where the app ships both images. Today the landscape picture becomes the background and is stretched to the content frame, or nothing at all shows below API 16. After the change the same picture sits in an `ImageView` with `CENTER_CROP`, keeps its proportions on every API level, and the black backdrop is fully covered. Now take a landscape launch where only the portrait image exists. Today `drawable` is null, "drawable == null" is logged, and no splash appears. After the change the portrait image is loaded, `fallback` is true because `ori` is landscape, and the picture is fitted in the centre with black on both sides.

A third case is an orientation reported as `ORIENTATION_UNDEFINED`, which is 0. Today that matches neither branch and gives no splash. After the change the landscape branch is skipped, `drawable` is null, and the portrait image is loaded with `fallback` true, so it is fitted. Portrait behaves as before in which resource it loads. The only difference in scaling there is cropping instead of stretching.

Apart from the imports, nothing outside `buildFirstView` needs to change. `onActivityStarted` still decides when to call it, and the application registers the callback with `new FusionActivityLifecycleCallback()` as before, so construction is untouched. The tag string and the metadata keys "fusion_splash_time_millis" and "fusion_entryactivity" stay exactly the same. The duration default of 2000 stays too, so existing manifests behave the same apart from the visual fixes.

For a test, an instrumentation or Robolectric case should start an activity whose class matches the entry metadata. It should then assert that the content frame's last child carries the splash tag, is clickable, and contains an `ImageView` with `CENTER_CROP` when the matching image exists. With only the portrait resource and a landscape configuration, it should find `FIT_CENTER`. After advancing the clock past the duration and idling the main looper, the tagged view should be gone. The test should also confirm that a tap dispatched to the content frame during the fade does not reach a clickable child underneath.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import fusion.mj.communal.utils.various.FLogger;
 import fusion.mj.communal.utils.various.ManifestUtil;
@@ -43,6 +44,10 @@
         // The tag lets the animation listener find this overlay later without keeping a reference
         // to it.
         frameLayout.setTag("game_for_splash");
+        // A solid backdrop fills any area the image leaves uncovered, and being clickable makes the
+        // overlay consume touches so taps do not reach the game underneath while it is visible.
+        frameLayout.setBackgroundColor(Color.BLACK);
+        frameLayout.setClickable(true);
         //add view to act
         final FrameLayout layout = activity.findViewById(android.R.id.content);
         //fade duration from manifest or default
@@ -52,6 +57,9 @@
         // end.
         Animation mAnimation = new AlphaAnimation(1, 0);
         mAnimation.setDuration(millis);
+        // Keep the overlay at its final, fully transparent state until it is removed, so it does
+        // not flash back to opaque for a frame when the fade ends.
+        mAnimation.setFillAfter(true);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,12 +70,19 @@
             public void onAnimationEnd(Animation animation) {
                 FLogger.d("fusion_sdk", "onAnimationEnd");
                 // The overlay is looked up by its tag and removed from the content frame, so it no
-                // longer sits over the game view after fading.
+                // longer sits over the game view after fading. Removal is posted because this
+                // callback runs while the frame is being drawn, and changing the hierarchy in the
+                // middle of drawing is unsafe.
                 if(layout != null) {
-                    View v = layout.findViewWithTag("game_for_splash");
-                    if (v != null) {
-                        layout.removeView(v);
-                    }
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View v = layout.findViewWithTag("game_for_splash");
+                            if (v != null) {
+                                layout.removeView(v);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -77,14 +92,18 @@
             }
         });
         Drawable drawable = null;
-        // Landscape picks the _land image and portrait the other one; any other orientation leaves
-        // drawable null, and no overlay is added.
+        // Landscape picks the _land image and portrait the other one. When the landscape image is
+        // missing, or the orientation is neither, the portrait image stands in and is fitted
+        // rather than cropped so none of it is cut off.
+        boolean fallback = false;
         int ori = activity.getResources().getConfiguration().orientation;
         FLogger.d("ori:" + ori);
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome_land");
-        }else if(ori == Configuration.ORIENTATION_PORTRAIT){
+        }
+        if (drawable == null) {
             drawable = ResUtils.getInstance().getDrawable("fusion_commonsdk_welecome");
+            fallback = ori != Configuration.ORIENTATION_PORTRAIT;
         }
 
         if(drawable == null){
@@ -93,10 +112,14 @@
         }
 
         FLogger.e("drawable:" + drawable);
-        // Below API 16 no background is set, so an empty overlay is still added and faded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            frameLayout.setBackground(drawable);
-        }
+        // The image sits in its own view instead of being the background, so its aspect ratio is
+        // kept on every API level: the matching image fills the screen by cropping, while a
+        // stand-in is fitted with the backdrop around it.
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(fallback ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(drawable);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The animation is attached rather than started, so it runs once the overlay is drawn
         // after being added.
